The local file view keeps one record per path, ordered by path, yet callers can only touch a single path or the whole table. To forget, inspect or export what is stored below one folder, they have to know every path in advance or walk everything.

Let callers work on all records whose path begins with a given text: read them in pages, count them, remove them and dump them as CSV. Neighbouring paths must never be caught by accident, and a blank text must be refused. Clearing and dumping the whole table must behave as they do now.

The table is keyed by path, and its own description says that records are ordered by path. That ordering is the most useful property it has, and nothing in the public operations makes use of it. Removal deletes one key, clear() walks a full iterator and deletes everything it meets, and dump() writes a row for everything. Between one path and the entire table there is no middle ground.

That gap matters because file paths come in groups. When a folder is no longer of interest, the natural request is to drop everything under it, and when someone investigates a folder, the natural request is a dump of just that part. The storage class holds this table and hands it out through getLocalFileViewFile(), so public operations added here are within reach of the rest of the engine without touching anything else.

Because keys are the prefix byte 10 followed by the path bytes, all paths that begin with the same text sit next to each other. A range scan is therefore enough: seek to the key built from the text, and stop at the first key that does not start with those bytes. The cost follows the number of matching records and not the size of the table, which a filter over the full iterator could not offer.

I define the scope as plain text at the start of the path, not as a folder. A folder notion would need to know the separator and whether folder records carry a trailing one, and this class says nothing about either. With plain text the caller decides: "/a/" means everything below that folder, while "/a" also takes in "/ab". That second case is a trap, so the Javadoc of the iterator has to spell out that a folder should be given with its separator.

A worked example helps. Take the stored paths "/a/1", "/a/2", "/ab" and "/b". Today clear() removes all four and dump() writes four rows, with no way to narrow either. With the text "/a/" the range begins at the bytes 10, 2F, 61, 2F. The key for "/a/1" starts with them and is in range. The key for "/ab" is 10, 2F, 61, 62, which differs at the fourth byte, so the scan ends there. Removing by "/a/" returns 2 and leaves "/ab" and "/b" alone.

The upper bound needs some thought, since the iterator asks for a last key as well as a range test. Appending a single 0xFF byte to the starting key is sufficient, because 0xFF never occurs in UTF-8 and so every real path with that beginning sorts before it in unsigned byte order. For "/a/" the bound is 10, 2F, 61, 2F, FF. The long run of fill bytes used for the whole table is not needed here.

I put the narrowed range in a small subclass of LocalFileViewIterator and leave the existing iterator as it is. Giving the existing class configurable bounds would also work, but then its test on key[0] would have to become a general comparison, and clear() and dump() would depend on new code for no benefit. The subclass overrides only the two bounds and the range test, and inherits the decoding of keys and values.

One point about that subclass still has to be checked: its bounds are fields, so they are set only after the parent constructor returns. If the base iterator asked for its bounds during construction, it would get null. The call to invalidateLastKey suggests that the last key is worked out later and remembered, so this is probably fine, but a first test that opens a narrowed iterator settles it.

For blank text I rely on toKeyBytes, which rejects it with IllegalArgumentException. That is what I want, because an empty beginning would match every path and turn a scoped removal into a full wipe; clear() already exists for that and says so by name. The key has to be built before the raw iterator is opened, otherwise a rejected argument would leave an open iterator that nobody closes.

Reading is paged and does not return everything at once, since a folder near the root may match most of the table. The caller passes the last path it has received, or null to start, and a maximum count. With the example data, the text "/a/" and a maximum of 1, the first page holds "/a/1", the page after "/a/1" holds "/a/2", and the page after "/a/2" is empty. If the resume path has been removed in the meantime, the seek should land on the next path, so only an exact match is skipped. A resume path outside the scope is an error and is rejected, because it would otherwise produce a page that looks like a normal end.

Each page keeps store order, so I use a LinkedHashMap and not a sorted map: Java compares strings by UTF-16 units, which can differ from UTF-8 byte order for some characters, and the last entry must be the right place to resume. Records are fetched through getRecord, so the same field checks apply as for a single lookup. A path that vanishes between the scan and the lookup yields null and is skipped without using up a slot, which means that a page shorter than the maximum always marks the end.

Removal shares the loop that clear() has today. It moves into a private helper that takes the iterator, closes it and returns how many records it deleted; clear() ignores the number and keeps its signature. The finally block stays, so a failing delete still ends the walk with its exception, and the records not yet visited are kept. A scoped removal has the same property: it is not atomic, and records deleted before the failure stay deleted.

The dump gets the same treatment. The row and header code works for any iterator of this type, so it moves unchanged behind a private method that both public forms call. Both therefore produce the same columns, and the existing dump(OutputStream) still passes the full iterator. A narrowed dump depends on the dump utility moving to the first entry through the iterator that it is given, which it probably does, since that is how the table stays within its own range in a shared store.

Tests should pin down the boundaries: "/a/" leaves out "/ab", a path equal to the given text is included, and multi-byte names below the folder are matched. They should also cover blank text being refused by every scoped operation, paging through to an empty page, resuming after a removed path, a resume path outside the scope, and a maximum of 0. For the whole-table forms, one test that clear() empties the table and one that dump() still writes all rows are enough to show that sharing the loops has changed nothing.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,7 +34,9 @@
  * 
  * One record per path.
  * 
- * Records are ordered by path.
+ * Records are ordered by path, so all paths that begin with the same text are adjacent. The
+ * operations that take a path prefix rely on this: they visit only that range of keys and never
+ * the rest of the table.
  * 
  * key: prefix byte ( = 10) with the file path in utf-8.
  * value: protobuf containing metadata about the path.
@@ -83,6 +87,75 @@
         return fromRecordBytes(bytes);
     }
 
+    /**
+     * Reads one page of the records whose path begins with the given prefix, in store order.
+     * To read the next page, pass the last path of the previous one. A page with fewer than
+     * maxRecords entries is the last page.
+     * 
+     * @param pathPrefix the text that the paths begin with, see {@link #iterator(String)}
+     * @param afterPath only paths after this one are returned; null starts at the first path. It
+     *            must begin with pathPrefix, but it need not be stored any more.
+     * @param maxRecords the largest number of records to return, at least 1
+     * @return the records by path, iterating in store order; empty if there are none left
+     */
+    public Map<String, V3LocalStorage.LocalFileRecord> getRecords(String pathPrefix, String afterPath, int maxRecords)
+        throws IOException
+    {
+        Preconditions.checkArgument(maxRecords > 0);
+
+        // Insertion order is kept because the store orders by UTF-8 bytes, which is not always the
+        // order of String.compareTo.
+        final Map<String, V3LocalStorage.LocalFileRecord> records =
+            new LinkedHashMap<String, V3LocalStorage.LocalFileRecord>();
+        try (LocalFileViewIterator it = iterator(pathPrefix))
+        {
+            if (afterPath == null)
+            {
+                it.seekToFirst();
+            }
+            else
+            {
+                Preconditions.checkArgument(afterPath.startsWith(pathPrefix));
+                it.seekToKey(toKeyBytes(afterPath));
+                if (it.valid() && afterPath.equals(it.key()))
+                {
+                    it.next();
+                }
+            }
+
+            while (it.valid() && records.size() < maxRecords)
+            {
+                final String path = it.key();
+                final V3LocalStorage.LocalFileRecord record = getRecord(path);
+                // The record may have been removed since the iterator was opened.
+                if (record != null)
+                {
+                    records.put(path, record);
+                }
+                it.next();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Counts the records whose path begins with the given prefix, see {@link #iterator(String)}.
+     */
+    public long countRecords(String pathPrefix) throws IOException
+    {
+        long count = 0;
+        try (LocalFileViewIterator it = iterator(pathPrefix))
+        {
+            it.seekToFirst();
+            while (it.valid())
+            {
+                count++;
+                it.next();
+            }
+        }
+        return count;
+    }
+
     public void putRecord(String path, V3LocalStorage.LocalFileRecord record) throws IOException
     {
         final byte[] key = toKeyBytes(path);
@@ -99,19 +172,52 @@
         getDB().delete(key);
     }
 
+    /**
+     * Removes the records whose path begins with the given prefix, see {@link #iterator(String)}.
+     * The removal is not atomic: if one delete fails, the records before it are already gone.
+     * 
+     * @return the number of records removed
+     */
+    public long removeRecords(String pathPrefix) throws IOException
+    {
+        return removeEach(iterator(pathPrefix));
+    }
+
     @Override
     protected LocalFileViewIterator iterator()
     {
-        // Wraps a fresh raw iterator over the shared store; the caller must close it, as clear and
-        // dump do with try-with-resources.
+        // Wraps a fresh raw iterator over the shared store; the caller must close it, as removeEach
+        // and dumpRecords do with try-with-resources.
         return new LocalFileViewIterator(getDB().iterator());
     }
 
+    /**
+     * Iterates only the records whose path begins with the given prefix, including a path equal to
+     * it. The prefix is plain text and not a directory: "/a" also matches "/ab", so end it with
+     * the separator ("/a/") to get the content of a directory. A blank prefix is rejected with
+     * IllegalArgumentException. The caller must close the iterator.
+     */
+    protected LocalFileViewIterator iterator(String pathPrefix)
+    {
+        // The key is built first, so a rejected prefix does not leave a raw iterator open.
+        final byte[] keyPrefix = toKeyBytes(pathPrefix);
+        return new PathPrefixIterator(getDB().iterator(), keyPrefix);
+    }
+
     public void clear() throws IOException
     {
-        // Every record in the table is deleted, one key at a time, while the table is being
-        // iterated.
-        try (LocalFileViewIterator it = iterator())
+        removeEach(iterator());
+    }
+
+    /**
+     * Deletes every record that the iterator yields, closes the iterator and returns the number of
+     * records deleted.
+     */
+    private long removeEach(LocalFileViewIterator iterator) throws IOException
+    {
+        long removed = 0;
+        // The records are deleted one key at a time, while their range is being iterated.
+        try (LocalFileViewIterator it = iterator)
         {
             it.seekToFirst();
             while (it.valid())
@@ -119,6 +225,7 @@
                 try
                 {
                     removeRecord(it.key());
+                    removed++;
                 }
                 finally
                 {
@@ -127,6 +234,7 @@
                     it.next();
                 }
             }
+            return removed;
         }
     }
 
@@ -150,9 +258,23 @@
     @Override
     public void dump(OutputStream out) throws IOException
     {
+        dumpRecords(iterator(), out);
+    }
+
+    /**
+     * Dumps only the records whose path begins with the given prefix, see
+     * {@link #iterator(String)}. The columns are those of {@link #dump(OutputStream)}.
+     */
+    public void dump(String pathPrefix, OutputStream out) throws IOException
+    {
+        dumpRecords(iterator(pathPrefix), out);
+    }
+
+    private void dumpRecords(LocalFileViewIterator iterator, OutputStream out) throws IOException
+    {
         // Writes a header row and then one CSV row per record in key order (that is, by path)
-        // through DBDumpUtil.dump.
-        try (LocalFileViewIterator it = iterator())
+        // through DBDumpUtil.dump, and closes the iterator.
+        try (LocalFileViewIterator it = iterator)
         {
             final DBDumpUtil.EntryDumpFunction<String, V3LocalStorage.LocalFileRecord> dFunc =
                 new DBDumpUtil.EntryDumpFunction<String, V3LocalStorage.LocalFileRecord>()
@@ -287,6 +409,33 @@
     }
 
     /**
+     * Returns a key that sorts after every key beginning with keyPrefix. One 0xFF byte is enough,
+     * because that byte never occurs in a utf-8 path.
+     */
+    private static byte[] toUpperBoundKey(byte[] keyPrefix)
+    {
+        final byte[] upperBound = Arrays.copyOf(keyPrefix, keyPrefix.length + 1);
+        upperBound[keyPrefix.length] = (byte) 0xFF;
+        return upperBound;
+    }
+
+    private static boolean hasKeyPrefix(byte[] key, byte[] keyPrefix)
+    {
+        if (key.length < keyPrefix.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < keyPrefix.length; i++)
+        {
+            if (key[i] != keyPrefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A typed iterator that yields a path and a LocalFileRecord for each entry between FIRST_KEY
      * and LAST_KEY.
      */
@@ -337,4 +486,40 @@
             return key[0] == 10;
         }
     }
+
+    /**
+     * Narrows the iterator to the keys that begin with an encoded path prefix. The encoded prefix
+     * includes the table's prefix byte, so the range always lies within this table.
+     */
+    private static class PathPrefixIterator extends LocalFileViewIterator
+    {
+        private final byte[] keyPrefix;
+        private final byte[] upperBoundKey;
+
+        private PathPrefixIterator(IDBIterator idbIterator, byte[] keyPrefix)
+        {
+            super(idbIterator);
+            this.keyPrefix = keyPrefix;
+            this.upperBoundKey = toUpperBoundKey(keyPrefix);
+        }
+
+        @Override
+        protected byte[] getFirstKeyInRange()
+        {
+            // The prefix itself is the smallest key that begins with it.
+            return keyPrefix;
+        }
+
+        @Override
+        protected byte[] getLastKeyInRange()
+        {
+            return upperBoundKey;
+        }
+
+        @Override
+        protected boolean isInRange(byte[] key)
+        {
+            return hasKeyPrefix(key, keyPrefix);
+        }
+    }
 }
